A DonationItem can hold sub-items at any depth, but the model offers no way to locate one of them by its id. A screen that knows only an id has to walk the nested subCategories lists itself, and it also has to remember which parents it passed through to show where the item belongs.

Let callers look up an id within an item, or within a list of top-level items that may be null. They should get the matching item together with its ancestors in order from the top. An unknown id gives an empty result, not an exception. If an id occurs twice, the first match from the top wins. Parcelling and JSON parsing stay as they are.

DonationItem is a recursive structure: subCategories is a nullable List<DonationItem>, and every element can carry a list of its own. The class knows how to write such a tree to a Parcel and read it back, but it has no operation that searches the tree. Nothing in an item points to its parent either, so a child taken out of its list cannot say where it came from. DonationDetailsViewModel receives a single DonationItem?, so if that screen should ever show the category above the item, the ancestors have to be found from the root.

The need is therefore a search that returns the ancestors along with the match. If I returned only the matching item, a caller that wants a breadcrumb would still have to walk the tree again. So the basic operation is findPath(targetId), which returns the items from the receiver down to the match, both ends included. The match is always the last element, so findById is just findPath(targetId).lastOrNull(). That keeps one traversal rule instead of two that could drift apart.

I could instead store a parent reference or a list of ancestor names in each item. That would add state that has to be filled in after parsing and carried through writeToParcel and CREATOR, and a parent reference would make the recursive parcelling loop. Computing the path on demand leaves the constructor and the parcel layout alone. The search key is the id and not the object itself, because reading a Parcel builds new instances, so a reference comparison fails after a round trip. Data class equality would compare whole subtrees just to answer a question about one Int.

The starting point is often not a single item but a list of them, which is probably how the home response delivers its top level. For that I want a companion function, findPathIn(items, targetId), that tries each item in order and returns the first non-empty path. The member function can then use it for its own subCategories, so the loop over siblings exists once. The parameter is nullable because subCategories is nullable, which means a leaf with a null list and a leaf with an empty list both simply yield no match.

Take a root with id 1 whose children have ids 2 and 3, where item 2 has a null list and item 3 holds one child with id 7. Today the class gives no help, and a caller that scans only root.subCategories sees ids 2 and 3 and misses 7. With the new function, root.findPath(7) compares 1, then 2, then 3, then 7, and returns the items with ids 1, 3 and 7. On the same tree, root.findPath(2) returns items 1 and 2, root.findPath(1) returns only the root, and root.findPath(9) returns an empty list, so root.findById(9) is null.

Duplicate ids need a defined answer, since nothing in the model prevents them. The receiver is checked before its children, and siblings are visited in list order with each subtree finished before the next sibling. The result is the first match in depth-first order, which is not necessarily the shallowest one: an id nested under the first child beats the same id on the second child. I think that is acceptable as long as the comment states the order. The recursion goes as deep as the tree does, just like the recursive child writing that parcelling already performs, so it introduces no new kind of limit.

For existing callers nothing should change. The additions are functions and not properties, so there is no new backing field for Gson to fill, and the constructor parameters and the generated data class members keep their shape. The header comment describes the class only in terms of its tree shape, its JSON key and parcelling, so it should gain a short statement about the lookup.

A test should build the small tree above and pin the ids of the returned path for the root, a direct child, a grandchild and an unknown id. It should also cover a null list passed to findPathIn, a match inside the second of two top-level items, and a duplicated id, asserting that the first one in depth-first order is returned. Running the same lookup on a tree that has gone through a Parcel would confirm that the id is a sufficient key.

@@ -3,6 +3,9 @@
  * key "childrens". writeToParcel writes the node's own fields, then a presence flag, then a count,
  * then each child recursively, and the link last. CREATOR reads the same sequence back, calling
  * itself for every child. This keeps a null child list distinct from an empty one.
+ *
+ * Items hold no reference to their parent. findPath and findPathIn recover the ancestors of an
+ * item by searching the tree depth first for its id.
  */
 package com.evvato.hospital57357.models.homeResponse
 
@@ -18,6 +21,24 @@
                         val id : Int,
                         @SerializedName("childrens") val subCategories: List<DonationItem>?,
                         val link : String) : Parcelable {
+
+    /**
+     * Returns the items that lead from this one down to the item with [targetId], both included,
+     * or an empty list when the id does not occur in this subtree.
+     *
+     * An item is checked before its children, and children are searched in list order, so the
+     * first match in that order wins when an id occurs more than once.
+     */
+    fun findPath(targetId: Int): List<DonationItem> {
+        if (id == targetId) return listOf(this)
+        val pathBelow = findPathIn(subCategories, targetId)
+        return if (pathBelow.isEmpty()) pathBelow else listOf(this) + pathBelow
+    }
+
+    /**
+     * Returns the item with [targetId] from this subtree, or null when there is none.
+     */
+    fun findById(targetId: Int): DonationItem? = findPath(targetId).lastOrNull()
 
     override fun describeContents() = 0
 
@@ -82,5 +103,18 @@
 
             override fun newArray(size: Int): Array<DonationItem?> = arrayOfNulls(size)
         }
+
+        /**
+         * Searches [items] in order and returns the path from the first item whose subtree
+         * contains [targetId] down to the match. The list is empty when nothing matches or when
+         * [items] is null.
+         */
+        fun findPathIn(items: List<DonationItem>?, targetId: Int): List<DonationItem> {
+            items?.forEach { item ->
+                val path = item.findPath(targetId)
+                if (path.isNotEmpty()) return path
+            }
+            return emptyList()
+        }
     }
 }
